The recent-searches list under the Tenor search box always shows every stored search, up to five, newest first, whatever the user has typed so far. As the user types, the suggestions should narrow to stored searches that contain the typed text, ignoring case. The newest-first order must stay the same. Clearing the text should bring back the full list, and the stored history itself must not change. A list that has been cleared must stay empty when the text changes, until new history data arrives. This keeps the suggestions useful instead of showing a fixed block of unrelated terms.

Right now `setListData` does everything in one go. It stores the map, empties `mRecentSeearchesLists`, copies the map's `values()` into the list, reverses it and calls `notifyDataSetChanged`. Nothing can change what is shown between two calls except `recentSearchesAdapterClear`, which only empties the list. The adapter already keeps the last map in `mSearchesHistoryLists`, and the field's comment says the RecyclerView reads only the list. That is the right split for filtering. The map stays the untouched source, and the list becomes a derived view that can be rebuilt whenever the filter text changes.

The alternative the code hints at is having the activity filter the map and pass a smaller map to `setListData`. That is awkward. The activity would need its own `SimpleSize5LRUMap` copy, and I don't know that type's API well enough to rely on copying it. It would also overwrite `mSearchesHistoryLists` with partial data, so going back to the full list would mean the caller keeping the original around. Keeping the filter inside the adapter avoids both problems. The activity only passes the current text.

I will pull the copy-and-reverse logic out of `setListData` into one private rebuild routine. `setListData` stores the map and calls it, and a new public filter setter calls it too. The rebuild empties the list, adds the map's values, reverses them exactly as before, and then drops rows that do not match when a filter is active. Filtering after the reversal keeps the newest-first order among the rows that remain. The setter trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank text means no filter. If the normalised text equals the current one, the setter returns early, so repeated keystrokes that do not change the query cause no refresh.

Matching needs the row text. The only access I know of is `getSearches()`, which `onBindViewHolder` already passes to the holder. To avoid depending on its exact return type, I assign it to an `Object` and use `toString()`. A null value never matches. Without that check, calling `toString()` on it would throw a `NullPointerException`.

`recentSearchesAdapterClear` is the tricky part. It empties the displayed list but leaves the map reference in place. If the rebuild always read from the map, changing the filter after a clear would make the cleared rows reappear. Callers who cleared the list expect it to stay empty. So I add a flag. The clear sets it, `setListData` resets it, and while it is set the rebuild leaves the list empty. The filter text itself survives a clear, so a later `setListData` is filtered by whatever the user has typed at that moment. I also update the comment in the clear method, because it now has a second effect worth stating.

Callers see no difference until they use the filter. The activity builds the adapter with `new TenorRecentSearchesAdapter(this)` and calls `setOnClickListener(this)`. Both are unchanged, and with no filter set the rebuild produces exactly the old list. `getItemCount` still reads the list through `ListUtil.size`, and `onBindViewHolder` still indexes the same list, so positions line up with the filtered rows. The class header comment describes `setListData` only as a reversed copy, so I extend it to mention the optional filter.

Here is an example. Suppose `values()` yields "cat", "dog", "Caterpillar" in that order. Today the rows are "Caterpillar", "dog", "cat". With the filter text " CAT ", the trimmed lower-case query is "cat", and the rows become "Caterpillar", "cat". "dog" is gone and the order is kept. Setting the filter to an empty string brings back "Caterpillar", "dog", "cat". If the list is then cleared and the filter is set to "d", the list stays empty. After the next `setListData` with the same map, only "dog" shows.

Tests should check these cases:
- With no filter, the order is the plain reverse of `values()`.
- Matching ignores case and surrounding whitespace.
- A blank or null query shows everything.
- A null `getSearches()` never matches.
- Setting the same query twice does not notify a second time.
- A cleared list stays empty across filter changes until `setListData` runs again.

The edge cases are an empty map, which gives an empty list with or without a filter, and a query that matches nothing, which gives zero items without touching the stored map.

The removal uses an `Iterator` so rows can be dropped in place while walking the list that was just built. That needs imports for `Iterator` and `Locale`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recent search strings taken from a SimpleSize5LRUMap of
  * TenorSearchesHistory.Searches. setListData copies the map's values into a list in reverse order
- * and refreshes the view, and TenorRecentSearchesViewHolder builds each row. Each holder receives
+ * and refreshes the view, and TenorRecentSearchesViewHolder builds each row. An optional filter
+ * query narrows the shown rows to searches that contain it, ignoring case, without changing the
+ * stored map or the newest-first order. Each holder receives
  * the click listener when it is created and keeps that same listener afterwards. So
  * setOnClickListener has to be called before the first rows are created.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TenorRecentSearchesAdapter extends RecyclerView.Adapter<TenorRecentSearchesViewHolder> implements TenorRecentSearchesAdapterContract.View, TenorRecentSearchesAdapterContract.Model {
 
@@ -30,6 +34,17 @@
      */
     private SimpleSize5LRUMap<String, TenorSearchesHistory.Searches> mSearchesHistoryLists;
     private ArrayList<TenorSearchesHistory.Searches> mRecentSeearchesLists;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every stored search is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * True after recentSearchesAdapterClear until the next setListData, so changing the filter
+     * does not bring cleared rows back.
+     */
+    private boolean mDisplayCleared;
 
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
@@ -59,16 +74,53 @@
     @Override
     public void setListData(SimpleSize5LRUMap<String, TenorSearchesHistory.Searches> mSearchesHistoryLists) {
         this.mSearchesHistoryLists = mSearchesHistoryLists;
+        mDisplayCleared = false;
 
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Shows only stored searches containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every stored search again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        rebuildDisplayedList();
+    }
+
+    private void rebuildDisplayedList() {
         mRecentSeearchesLists.clear();
 
-        // The values are copied and then reversed: if values() yields a, b, c, the rows show c, b,
-        // a.
-        mRecentSeearchesLists.addAll(this.mSearchesHistoryLists.values());
+        if (!mDisplayCleared) {
+            // The values are copied and then reversed: if values() yields a, b, c, the rows show
+            // c, b, a. Filtering afterwards keeps that order among the remaining rows.
+            mRecentSeearchesLists.addAll(mSearchesHistoryLists.values());
 
-        Collections.reverse(mRecentSeearchesLists);
+            Collections.reverse(mRecentSeearchesLists);
+
+            if (mFilterQuery != null) {
+                Iterator<TenorSearchesHistory.Searches> iterator = mRecentSeearchesLists.iterator();
+                while (iterator.hasNext()) {
+                    if (!matchesFilter(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TenorSearchesHistory.Searches searches) {
+        Object text = searches.getSearches();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     /**
@@ -80,7 +132,9 @@
 
     @Override
     public void recentSearchesAdapterClear() {
-        // Empties only the displayed list; the stored map reference stays as it was.
+        // Empties only the displayed list; the stored map reference stays as it was, and the rows
+        // stay empty under any filter until setListData supplies data again.
+        mDisplayCleared = true;
         mRecentSeearchesLists.clear();
         notifyDataSetChanged();
     }
